The paywall constants list each social login provider as a separate display-name constant and id constant. Nothing ties a name to its id. Code that has a provider name and needs the id, or receives an id and needs the name, must repeat the pairings itself. The pairings should be available in both directions from the same class that defines them, so they cannot drift apart.

Today the provider pairs are loose string constants: PROVIDER_FACEBOOK with PROVIDER_ID_FACEBOOK as "5", PROVIDER_TWITTER with PROVIDER_ID_TWITTER as "7", PROVIDER_GOOGLE with PROVIDER_ID_GOOGLE as "2", and so on. The comment above them already notes that the ids do not follow the listing order. Nothing in the class maps one to the other. The only thing pairing "Facebook" with "5" is how closely the declarations sit together. Any caller that starts from a provider name, for example to fill the providerId parameter named by PROVIDER_ID, has to write its own chain of comparisons. The same goes for a caller that gets an id back and wants the display name.

The file already holds fixed lookups as unmodifiable maps built with double-brace initialization: PROVIDER_MESSAGES and SUMMARY_MESSAGES. The natural fit is two more maps in that same shape. One maps each provider name to its id, and the other maps each id back to its name. A switch-based helper method would also work, but it would be the only method in a class that is otherwise pure data. It would also break from how the file expresses lookups. Maps also match how SettingsFragment already reads PROVIDER_MESSAGES with a plain get. Every entry refers to the existing constants rather than repeating literals, so each pairing is still defined in one place. Both maps live at the end of the class. All the String constants they use are compile-time constants, so declaration order does not matter. None of the provider entries reads a resource through LatApp.

Edge cases: lookups are exact. PROVIDER_IDS.get("Twitter") gives "7", but "twitter" gives null, the same way PROVIDER_MESSAGES gives null for an unknown code. I keep that behaviour instead of folding case, because the provider names are mixed-case display strings and not upper-case codes like the subscription types. NONE with id "6" is a real pair in the list, so it goes into both maps. Leaving it out would make the maps disagree with the constants. All seven ids are distinct, so the reverse map loses nothing. Both maps are wrapped with Collections.unmodifiableMap, so a stray put throws UnsupportedOperationException instead of quietly changing a shared table.

Examples: today, a caller holding "Google" has no lookup and must compare against each PROVIDER_ constant to arrive at "2". Afterwards PROVIDER_IDS.get("Google") returns "2" and PROVIDER_NAMES.get("2") returns "Google". A caller holding id "4" gets "Myspace", and an unknown id such as "9" gets null from PROVIDER_NAMES.

No existing constant changes name or value, and the existing message maps are untouched, so current callers keep compiling and getting the same strings. The comment about ids not following the listing order gets a sentence pointing at the new lookups. A test should check that every name constant round-trips through PROVIDER_IDS and then PROVIDER_NAMES back to itself. It should also check that both maps hold exactly seven entries and reject put.

@@ -59,7 +59,8 @@
 	public final static String PROVIDER_MYSPACE = "Myspace";
 	/**
 	 * Each provider has a display name and a numeric id kept as a string; the ids do not follow
-	 * the listing order.
+	 * the listing order. PROVIDER_IDS and PROVIDER_NAMES at the end of the class translate
+	 * between the two.
 	 */
 	public final static String PROVIDER_ID_MYSPACE = "4";
 
@@ -101,4 +102,30 @@
 		put(APPSTORE_APP_ONLY, "Paid via AppStore");
 		put(DIGITAL, "Billed by Example News");
 	}});
+	/**
+	 * Maps each social login provider's display name to its id. Lookup is case-sensitive, so the
+	 * name must match the PROVIDER_ constant exactly; any other key yields null from get.
+	 */
+	public final static Map<String, String> PROVIDER_IDS = Collections.unmodifiableMap(new HashMap<String, String>() {{
+		put(PROVIDER_GOOGLE, PROVIDER_ID_GOOGLE);
+		put(PROVIDER_YAHOO, PROVIDER_ID_YAHOO);
+		put(PROVIDER_MYSPACE, PROVIDER_ID_MYSPACE);
+		put(PROVIDER_FACEBOOK, PROVIDER_ID_FACEBOOK);
+		put(PROVIDER_NONE, PROVIDER_ID_NONE);
+		put(PROVIDER_TWITTER, PROVIDER_ID_TWITTER);
+		put(PROVIDER_AOL, PROVIDER_ID_AOL);
+	}});
+	/**
+	 * The reverse of PROVIDER_IDS: maps each provider id to its display name. An unknown id
+	 * yields null from get.
+	 */
+	public final static Map<String, String> PROVIDER_NAMES = Collections.unmodifiableMap(new HashMap<String, String>() {{
+		put(PROVIDER_ID_GOOGLE, PROVIDER_GOOGLE);
+		put(PROVIDER_ID_YAHOO, PROVIDER_YAHOO);
+		put(PROVIDER_ID_MYSPACE, PROVIDER_MYSPACE);
+		put(PROVIDER_ID_FACEBOOK, PROVIDER_FACEBOOK);
+		put(PROVIDER_ID_NONE, PROVIDER_NONE);
+		put(PROVIDER_ID_TWITTER, PROVIDER_TWITTER);
+		put(PROVIDER_ID_AOL, PROVIDER_AOL);
+	}});
 }
